The clock checks can print a verdict that no comparison of two readings supports. Each check tests for a backward step against one reading and for a standstill against a later one, so a clock that steps back in between is announced as "Ok, time still moving forward". Every clock check should judge one single later reading against the first, so the printed message is always true of that pair. The three messages stay as they are. A tick that arrives after the later reading no longer counts, so such a call reports a standstill. Comments should match.

Each of the six clock methods stores a first reading in previous and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So the decision rests on up to three readings, and the two questions are put to different values. The final else is meant to cover what is left when the clock is neither behind nor equal, but that logic only holds if both tests look at the same number.

The case that matters is a clock that moves between the second and third reading. System.currentTimeMillis() follows the wall clock, which can be set back by a time correction or by a user, so a later call may return a smaller value than an earlier one. The window here is tiny, yet a backward step is exactly what these methods claim to look for, so it is the one case they ought not to get wrong.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, so the first test fails. The equality test then compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first one. With a single later reading, the pair is 1000 and 1000, the equality test holds, and the method prints "Time stood still!". The step to 999 happens after the judgement and is simply not observed, which is honest for a check that compares two moments.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code passes over the less-than test because 1001 is ahead, then finds the third value equal and prints "Time stood still!", although it has already seen the clock advance. Judged as one pair, 1000 and 1001 gives the forward message. Both examples have the same cause, and reading the later value once removes it for both.

There is one visible consequence that I accept on purpose. With 1000, 1000 and 1001 the present code prints the forward message, and the comment on tickClock even describes that outcome. After the change the same start gives the standstill message, because the tick to 1001 comes after the second reading. I could keep the old result only by keeping the third reading, and that reading is the defect. The comment therefore has to be rewritten, since its example would otherwise promise the wrong message.

The smallest repair would be a second local variable in each of the six methods, with both conditions using it. That works, but it leaves six copies of a three-way decision whose correctness depends on a detail that is easy to undo in any one of them. The three message texts are identical across the copies as well. I prefer to put the decision in one private static method that takes the two values as parameters. Since it receives numbers and never reads the clock, it cannot mix readings.

I also considered asking the equality question first, or adding a fallback test for less-than at the end. Neither cures anything while each test makes its own call, because every extra call opens another gap in which the clock may move. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward-step message would lose its point. The wall clock has to remain the source.

The order of the two readings needs care. Each clock method keeps its previous local and passes the fresh reading as the second argument. The assignment completes before the call is evaluated, so the first reading is certainly the earlier one. Both parameters are long, so swapping them would compile without complaint and turn forward into backward. Naming them previous and current, and keeping the local in the callers, makes such a slip easy to spot.

For callers the surface does not move. The six methods keep their names, stay public instance methods without parameters, and still return nothing. Each call still prints exactly one of the same three lines to standard output. The new method is private, so nothing outside the class can come to depend on it, and it holds no field, which keeps the promise that calls leave no state behind.

The comment at the top of the file needs attention too. It says that each method is self-contained, which stops being accurate once the clock methods share a decision. I want it to say that a clock variant takes exactly two readings and judges that pair, and to keep the statements about output, state and calling order, since those remain true. The promise of two readings is worth writing there because it is the property a future change could break.

As for tests, the real clock cannot be steered from outside these methods, so a test of a public method can only capture standard output and check that one line appears and that it is one of the three known texts. That should be done for all six methods, because each has its own call to the shared decision. Expecting a particular message would make the test depend on timing, so it should not do that.

The decision itself deserves precise cases: 1000 followed by 999 gives the time-travel message, 1000 followed by 1000 gives the standstill message, and 1000 followed by 1001 gives the forward message. A test would have to reach the private method by reflection, and I would rather accept that than widen its visibility for a few checks. These three pairs cover both sides of each comparison, and since the method sees only its two arguments, there is no further timing case left to pin down.

@@ -1,8 +1,9 @@
 /*
  * Offers the clock-check, failure-wrapping, Date-returning, empty-loop and greeting probes again,
- * with six clock variants and six static greeters. Each method is self-contained: it reads only
- * the system clock or builds its own objects, writes only to standard output, and leaves no state
- * behind. Methods may therefore be called in any order on any instance.
+ * with six clock variants and six static greeters. Each clock variant reads the system clock
+ * exactly twice and reports on that one pair of values; the decision is shared between them.
+ * Methods read only the system clock or build their own objects, write only to standard output,
+ * and leave no state behind. They may therefore be called in any order on any instance.
  */
 package com.bravavik.android.diagnostics;
 
@@ -11,29 +12,18 @@
 public class DiagnosticProbeE {
 
     /**
-     * Example: if the first read gives 1000 and the next also gives 1000, the less-than test
-     * fails. A third read of 1001 then fails the equality test, and the forward message prints.
+     * Example: if the first read gives 1000 and the second also gives 1000, the standstill
+     * message prints. There is no third read, so a tick to 1001 or a step back to 999 right
+     * after the second read does not affect the message.
      */
     public void tickClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     /**
@@ -61,13 +51,7 @@
 
     public void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +68,7 @@
 
     public void compareClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -117,20 +95,24 @@
 
     public void measureClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportClock(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both tests use the same two
+     * values, so the forward message prints only if current is really greater than previous.
+     * Do not read the clock in here: a wall clock may be set back between two reads, and the
+     * tests would then judge different moments.
+     */
+    private static void reportClock(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
